Classifier, encoder, MRZ detection and MRZ recognition each carry their own copy of the same steps: the BGR and bilinear settings, writing the bitmap into the input tensor, fetching the output and running the session. A change to preprocessing or call order has to be made four times, and a missed copy silently degrades one network. The conversion of recognition classes into MRZ text is also buried inside inference, so it cannot be checked without a loaded network. We want one inference path for all four and independently testable MRZ text conversion, with unchanged results, fallbacks and signatures.

All four process methods do the same job at their core. Each builds an ImageProcessConfig with Format.BGR and Filter.BILINEAL, passes the bitmap and the session's input tensor to BitmapConverter.convertBitmap, looks up the output tensor, and calls run on the session. Only three things differ between them: which session is used, which Matrix is passed, and what is done with the output afterwards.

The cost of this repetition is silent drift. If a network is retrained for another channel order, or if the filter has to change, someone has to find four identical config blocks and decide for each one whether it should follow. Nothing fails at compile time when one copy is missed, and at runtime the symptom is merely a poorer score or worse text. The call order matters too, because the input has to be filled before run and the output data has to be read after it. Today only the classifier has a comment that says so.

I therefore want a single private function, runSession, that takes the session, the bitmap and the matrix, and returns the output tensor. It contains the config block, the conversion, the getOutput call and the run call, in the order used now. The four methods keep what really is their own: the classifier takes the first float, the encoder takes the whole array, detection goes on to use the tensor as before, and recognition reads the int data.

The matrix stays a parameter instead of being derived inside runSession. The classifier and the encoder scale the bitmap to the size their model expects, whereas detection deliberately passes an identity Matrix, and recognition passes one because it has already resized the bitmap to 704x32. If runSession always scaled to a target size, detection would start resizing its input, which is a change of result that nobody wants here. The comment in processMRZDetection about the missing resize stays true and stays where it is.

The classifier and the encoder also share their scaling arithmetic, so that moves into a small scaleMatrix helper that takes the bitmap and a target Size. The division remains an Int divided by a Float. For a 1000x500 bitmap and a model input of 224x224, the present lines call postScale with 0.224 and 0.448, and the new helper calls it with the same two values.

The missing session needs care. Today, when classifierSession is null, the code still builds the config and calls convertBitmap with a null tensor, then gets a null output and returns 0f. In runSession I use a null-safe let on the session, so without a session nothing is converted and the function returns null. The classifier then returns 0f, the encoder returns an empty array, and recognition has no int data and ends with a lone newline. Detection receives a null tensor as it does now, so it should still throw, as the header comment describes.

Skipping the conversion in that case is the only difference in the work that is done. The converter evidently accepts a null tensor, given the documented fallbacks, and a conversion without a target has no result that anyone could use. I do not expect any caller to notice, apart from the call returning a little sooner.

There is one subtle point about pause. The present methods read the session property three times, so if pause runs on another thread in the middle of a call, a later read may see null. With runSession the property is read once and the same session object is used throughout. Neither form is safe against a concurrent pause, because the present code can equally call into a session that has been released but not yet nulled. Whether pause and the process calls ever overlap still has to be checked in the analyzer; if they do, that needs proper synchronization there and not an accident of repeated reads.

The second half of the problem is the MRZ text. In processMRZRecognition the mapping from class index to character sits directly behind a native call, and it is written with the bare numbers 60, 48 and 65. To check that class 36 becomes the filler, one currently needs a loaded network and an image that makes the network emit that class. I want to move this into decodeMrz, which takes an IntArray and returns the two-line string, with a small mrzChar function that uses the literals '<', '0' and 'A'.

The mapping itself must not move. Take the indices 25, 36, 10 and 1. The present lines compute 80, 60, 65 and 49, which are the characters P, <, A and 1, and the string becomes "P<A1" followed by a newline and an empty second line. In mrzChar, index 25 gives 'A' plus 15, which is P, index 36 gives '<', index 10 gives 'A', and index 1 gives '0' plus 1, which is the character 1. The resulting string is identical.

The line split works the same way. With 44 entries of 36 followed by one 7, both versions give 44 filler characters, a newline and then the digit 7. An empty array gives just the newline, so passing an empty array when intData is null keeps the fallback for a missing session. Even an unexpected index such as -1 behaves alike: the present code yields character 47, and '0' plus -1 is that same character.

I make decodeMrz internal, not private, so that a unit test in the module can call it directly, matching the visibility of the process methods. I considered leaving the native int buffer handling in the recognition method or moving it into runSession, and it stays in the recognition method. Only this network is read as ints, and runSession should not have to know how its output is consumed. The log line also stays, with the same text.

No caller has to change. OCRAnalyzer calls the four process methods with a single bitmap and uses their results, and the names, parameters and return types remain as they are. The header comment should now say that the shared path writes the bitmap and runs the session, since that is where a reader will look for the preprocessing settings.

For tests, decodeMrz is the natural target: the four-index example, the 45-entry split, a short input that leaves the second line empty, and the empty array. A test that calls the classifier and the encoder without sessions can pin down 0f and the empty array, although it needs an environment with a working Bitmap and Matrix. The inference path itself can only be confirmed on a device, by comparing the outputs of all four networks for fixed images before and after the change.

@@ -2,10 +2,10 @@
  * Wraps four MNN networks for document OCR: an encoder and a classifier whose files are passed in,
  * plus MRZ detection and recognition networks loaded from fixed repository paths. initModel must
  * run first to load the networks, then start creates one session per network with shared settings.
- * pause releases and nulls those sessions, and start can rebuild them. Each process method writes
- * a Bitmap into its session's input tensor as BGR with bilinear filtering, runs the session and
- * reads the output. Without sessions the classifier returns 0f, the encoder an empty array,
- * recognition a lone newline, and detection throws.
+ * pause releases and nulls those sessions, and start can rebuild them. Every process method goes
+ * through runSession, which writes a Bitmap into the session's input tensor as BGR with bilinear
+ * filtering, runs the session and hands back the output tensor. Without sessions the classifier
+ * returns 0f, the encoder an empty array, recognition a lone newline, and detection throws.
  */
 package com.solsato.lib.ocr
 
@@ -118,29 +118,45 @@
     }
 
     /**
+     * The one inference path of all process methods: fills the session's input tensor from the
+     * bitmap as BGR with bilinear filtering, transformed by matrix, and runs the session. Returns
+     * the output tensor, ready to be read, or null when there is no session.
+     */
+    private fun runSession(session: NetInstance.Session?, bitmap: Bitmap, matrix: Matrix) =
+        session?.let {
+            val pretreatConfig = ImageProcessConfig().apply {
+                destFormat = Format.BGR
+                filter = Filter.BILINEAL
+            }
+            // The input tensor must be filled before run(); the output tensor is looked up before
+            // run and its data must only be read after it.
+            BitmapConverter.convertBitmap(bitmap, it.getInput(null), pretreatConfig, matrix)
+            val output = it.getOutput(null)
+            it.run()
+            output
+        }
+
+    /**
+     * Matrix that scales the whole bitmap to the target size, without keeping the aspect ratio.
+     */
+    private fun scaleMatrix(bitmap: Bitmap, target: Size): Matrix {
+        val matrix = Matrix()
+        val scaleWidth: Float = target.width / bitmap.width.toFloat()
+        val scaleHeight: Float = target.height / bitmap.height.toFloat()
+        matrix.postScale(scaleWidth, scaleHeight)
+        return matrix
+    }
+
+    /**
      * Returns the first value of the classifier output, or 0f when there is no session or the
      * output is empty.
      */
     internal fun processClassifier(bitmap: Bitmap): Float {
-        val matrix = Matrix()
         // 模型要求输入的尺寸
-        val scaleWidth: Float = (classifierInputSize.width) / bitmap.width.toFloat()
-        val scaleHeight: Float = (classifierInputSize.height) / bitmap.height.toFloat()
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        val pretreatConfig = ImageProcessConfig().apply {
-            destFormat = Format.BGR
-            filter = Filter.BILINEAL
-        }
-        // The input tensor must be filled before run(); the output tensor is looked up before run
-        // and its data read after it.
-        BitmapConverter.convertBitmap(bitmap, classifierSession?.getInput(null), pretreatConfig, matrix)
-        val output = classifierSession?.getOutput(null)
-        classifierSession?.run()
-
-        val out = output?.floatData?.getOrNull(0) ?: 0f
-
-        return out
+        val matrix = scaleMatrix(bitmap, classifierInputSize)
+        val output = runSession(classifierSession, bitmap, matrix)
+
+        return output?.floatData?.getOrNull(0) ?: 0f
     }
 
     /**
@@ -148,32 +164,16 @@
      * whole output float array, or an empty array when there is no session.
      */
     internal fun processGetEncodeData(bitmap: Bitmap): FloatArray {
-        val matrix = Matrix()
-
-        val scaleWidth: Float = (encodeSize.width) / bitmap.width.toFloat()
-        val scaleHeight: Float = (encodeSize.height) / bitmap.height.toFloat()
-        matrix.postScale(scaleWidth, scaleHeight)
-        val pretreatConfig = ImageProcessConfig().apply {
-            destFormat = Format.BGR
-            filter = Filter.BILINEAL
-        }
-        BitmapConverter.convertBitmap(bitmap, encodeSession?.getInput(null), pretreatConfig, matrix)
-        val output = encodeSession?.getOutput(null)
-        encodeSession?.run()
+        val matrix = scaleMatrix(bitmap, encodeSize)
+        val output = runSession(encodeSession, bitmap, matrix)
 
         return output?.floatData ?: floatArrayOf()
     }
 
     internal fun processMRZDetection(bitmap: Bitmap): Mat {
-        val pretreatConfig = ImageProcessConfig().apply {
-            destFormat = Format.BGR
-            filter = Filter.BILINEAL
-        }
         // An identity Matrix is passed, so unlike the classifier and encoder paths no resize is
         // applied here.
-        BitmapConverter.convertBitmap(bitmap, mrzDetSession?.getInput(null), pretreatConfig, Matrix())
-        val outputTensors = mrzDetSession?.getOutput(null)
-        mrzDetSession?.run()
+        val outputTensors = runSession(mrzDetSession, bitmap, Matrix())
 
         Timber.d("mrz det data : size:${outputTensors?.floatData?.size}")
 
@@ -206,13 +206,7 @@
         // The bitmap is resized to a fixed 704x32 with filtering first, so the identity Matrix
         // passed below adds no further scaling.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 704, 32, true)
-        val pretreatConfig = ImageProcessConfig().apply {
-            destFormat = Format.BGR
-            filter = Filter.BILINEAL
-        }
-        BitmapConverter.convertBitmap(scaledBitmap, mrzRegSession?.getInput(null), pretreatConfig, Matrix())
-        val outTensor = mrzRegSession?.getOutput(null)
-        mrzRegSession?.run()
+        val outTensor = runSession(mrzRegSession, scaledBitmap, Matrix())
         // If the tensor has no int buffer yet, the native call is first made with null and its
         // return value used as the buffer length; the second call fills that buffer. With no
         // session the result is null.
@@ -223,21 +217,31 @@
             MNNNetNative.nativeTensorGetIntData(tensor.instance, tensor.intData)
             tensor.intData
         }
-        // class 36 is the '<' filler, 0..9 are digits, the rest are letters from 'A'
-        val data = (intData?.map { q ->
-            when {
-                q == 36 -> 60
-                q <= 9 -> q + 48
-                else -> q - 10 + 65
-            }
-        } ?: listOf()).toIntArray().map { it.toChar() }.joinToString("")
+        val mrzString = decodeMrz(intData ?: intArrayOf())
+        Timber.d("mrz reg data : size:${outTensor?.floatData?.size} mrz string: $mrzString")
+
+        return mrzString
+    }
+
+    /**
+     * Turns the class indices put out by the recognition network into the two-line MRZ text. It
+     * needs neither a session nor a bitmap.
+     */
+    internal fun decodeMrz(classes: IntArray): String {
+        val data = classes.map { mrzChar(it) }.joinToString("")
         // The first 44 characters form the first line and the rest the second, joined by a
         // newline, so an empty result yields just "\n".
         val firstLine = data.take(44)
-            val secondLine = data.drop(44)
-        val mrzString = "$firstLine\n$secondLine"
-        Timber.d("mrz reg data : size:${outTensor?.floatData?.size} mrz string: $mrzString")
-
-        return mrzString
+        val secondLine = data.drop(44)
+        return "$firstLine\n$secondLine"
+    }
+
+    /**
+     * Class 36 is the '<' filler, 0..9 are digits, the rest are letters from 'A'.
+     */
+    private fun mrzChar(classIndex: Int): Char = when {
+        classIndex == 36 -> '<'
+        classIndex <= 9 -> '0' + classIndex
+        else -> 'A' + (classIndex - 10)
     }
 }
